Paging in the personal post list breaks when requests fail or overlap. After a failed refresh the old posts stay on screen, but the next load-more fetches the first page again and appends duplicates. A refresh that overlaps a running load-more can mix both results and skip a page. The footer's reload callback does nothing, and a load-more answered with an error code or without a post list leaves the footer unsettled. The list should keep its place until a refresh succeeds, show only the latest request's result, and offer a working retry. Refreshes must still always go out.

The trouble sits in loadList. It treats page and maxTime as two things at once: the place the visible list has reached, and the parameters of the request about to go out. On a refresh it sets page to 1 and maxTime to an empty string before anything is sent, while the items on screen are cleared only once a reply with code "0000" arrives. Between those two moments the cursor and the list disagree, and if the refresh fails they go on disagreeing.

Take a list that has loaded three full pages of 20 posts. It holds 60 items, page is 4, and maxTime is the value returned with the first page, say T. A refresh is started and the network call fails. Under the present lines page is now 1 and maxTime is empty, while the 60 old posts stay. The next load-more asks for page 1 with an empty maxTime, and because its refresh flag is false the reply is appended: 80 rows, the last 20 of them largely a repeat of the top of the list.

The second fault is overlap. Each success callback reads the shared page field when it runs, not the page it was sent for. Suppose 40 posts are loaded and the request for page 3 is running when a refresh starts, so page becomes 1. If the page 3 reply lands first, it sees page equal to 1, overwrites maxTime, appends its posts and moves page to 2. The refresh reply then clears the list and adds the first 20 posts, but since page is no longer 1 it does not store its own maxTime, and it moves page to 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is no better. The refresh reply leaves 20 posts and page at 2, then the late page 3 reply is appended straight after them and page becomes 3. Again the second page is missing, this time with a gap in the middle of what the user sees. Such an overlap needs no odd behaviour: two EventBus events also call loadList, and BlockConfirmListener asks for a refresh after a block is confirmed, so a reload can arrive while the user is scrolling.

The cure for the first fault is to separate what is requested from what is reached. I compute the page and max time of a request as local values: 1 and an empty string for a refresh, the current fields for a load-more. The fields then change only when a reply succeeds. In the first example the failed refresh leaves page at 4 and maxTime at T, and the next load-more asks for page 4 with T, which is what the 60 visible posts call for.

I considered saving the old page and maxTime on refresh and restoring them on failure. That is a smaller change, but it has to be right on both the error-code path and the exception path, and it goes wrong once two refreshes overlap, because the second would save values that the first has already reset. Not touching the fields until success leaves nothing to restore.

For overlap I number the requests. Each one keeps its own number, and a callback whose number is no longer the newest returns at once. In the second example the refresh takes a newer number, so the page 3 reply is dropped in either order. The refresh reply then stores its own maxTime, leaves 20 posts and sets page to 2. Because the page a reply belongs to travels with its callback, the test for the first page no longer depends on a field that something else may have moved.

The simpler alternative is to let the isLoading flag block every call while a request runs. I do not want that for refreshes. The reloads triggered by events pass "1" as needRocommend where pull-to-refresh passes "0", and the reload after a block is there to replace a list that has just become outdated. Dropping one would leave the wrong content on screen. So a refresh always goes out and supersedes what is running, and only a load-more waits its turn. When two refreshes overlap, the later one decides the result, even if the earlier one answers well and the later one fails.

Holding back a load-more creates a duty towards the footer. It has asked for a page and probably stays in its loading state until hideFooter or showRetry is called. The same holds for a load-more that a refresh supersedes. I therefore remember that the footer is waiting. A successful reply with a post list settles it through hideFooter, as today. Any other ending of the newest request shows the retry footer if the footer is waiting. A failed refresh with no footer request pending shows no retry, just as now.

This also settles two endings that the present lines leave open. A load-more answered with a code other than "0000" only calls refreshComplete and updates the empty view, whereas an exception shows the retry footer; both now take the same route. A successful reply whose data is null leaves the footer alone today, even though the comment there says the same page is asked for next time. Showing the retry makes that second attempt possible. An empty but present list still counts as the last page, since 0 is below the page size of 20.

A retry footer is only useful if pressing it does something, and onReload has an empty body. I make it issue the same load-more as the footer's normal callback. I have not checked whether the footer also fires its load-more callback on a retry; if it does, the second call finds a request running and returns, so only one request goes out.

The view's lifetime needs some care now that isLoading has an effect. The request is bound to the fragment, so a running call is probably cancelled when the fragment is torn down, and then neither callback would clear the flag. If the views are later rebuilt on the same instance, the new footer would be blocked until the next refresh. Clearing both flags where the footer is created avoids that. I leave the request number alone there, so a reply that does survive is still accepted as long as nothing newer has been sent.

What callers see otherwise stays steady. The signature of loadList is unchanged, items remains the same list object handed to setPosts, and it is still cleared only on a successful refresh. One small shift is that refreshComplete is now called only for refreshes, not after a successful load-more. An applied load-more never has a newer refresh waiting behind it, so no pull animation depends on that call. The comments on the empty view, the footer and the cursor also need to match the new rules.

Tests should pin down the two sequences above with a client whose replies can be released by hand: a failed refresh after several pages followed by a load-more, checking the requested page and max time as well as the row count, and a refresh overlapping a load-more with the replies in both orders. Beyond those I would cover a load-more held back by a refresh that then fails, which must end in the retry footer, a reload press that sends the same page again, and an error code on a load-more. A refresh started during another refresh should still send its own request.

@@ -3,8 +3,9 @@
  * AppClient.getUserBlogListBound into a RecyclerView with pull-to-refresh and a load-more footer.
  * The arguments are read in onCreate and the views are built in onViewCreated. The first request
  * waits until the fragment first becomes visible to the user. Pull-to-refresh, the footer and two
- * EventBus events all call loadList. That method shares page, maxTime and the items list with the
- * adapter: a refresh resets the cursor, and each successful page that carries data advances it.
+ * EventBus events all call loadList. The fields page and maxTime describe how far the items on
+ * screen reach: only a successful reply moves them, so a failed refresh keeps both the old posts
+ * and their cursor. A refresh supersedes whatever is running, and superseded replies are dropped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -46,10 +47,16 @@
     public int page = 1;
     public final int pageSize = 20;
     public boolean refreshEnabled = true;
+    // True from the moment a request goes out until the newest one is answered.
     public boolean isLoading = false;
     public boolean needsInitialLoad = true;
 
     public String maxTime = "";
+
+    // Number of the newest request; a reply to an older one is dropped.
+    private int requestSerial = 0;
+    // True while the footer has asked for a page and has not been told how that ended.
+    private boolean footerWaiting = false;
 
 
     /**
@@ -92,8 +99,8 @@
 
     /**
      * Needs the inflated binding. The adapter gets the same items list that loadList fills, so the
-     * fragment and the adapter share one list. Pull-to-refresh reloads from page 1 and the footer
-     * fetches the next page, both with needRocommend "0".
+     * fragment and the adapter share one list. Pull-to-refresh reloads from page 1, the footer
+     * fetches the next page and its retry asks for that page again, all with needRocommend "0".
      */
     private void initView() {
         setPtrFrame(binding.ptrFrameLayout);
@@ -119,15 +126,19 @@
 
             @Override
             public void onReload() {
-
+                loadList(false, "0");
             }
         }, binding.recyclerView, communityAdapter);
-    }
-
-
-    /**
-     * Runs after every response and every failure, so the empty view follows the current item
-     * count rather than the last request's outcome.
+        // A request cut off together with an earlier view never reports back, so it must not block
+        // the new footer.
+        isLoading = false;
+        footerWaiting = false;
+    }
+
+
+    /**
+     * Runs after every response to the newest request, good or bad, so the empty view follows the
+     * current item count rather than that request's outcome.
      */
     private void updateEmptyView() {
         if (items.size() == 0) {
@@ -191,66 +202,105 @@
 
 
     /**
-     * A refresh resets page to 1 and clears maxTime, so the first request sends an empty maxTime.
-     * The client is created on first use and then reused. Both callbacks end the pull animation or
-     * update the footer.
+     * A refresh asks for page 1 with an empty maxTime, a load-more for the page after the items on
+     * screen. A refresh always goes out and supersedes the running request; a load-more is held
+     * back while another request runs. The client is created on first use and then reused.
      */
     public final void loadList(final boolean refresh, String needRocommend) {
-        if (refresh) {
-            page = 1;
-            maxTime = "";
-        }
+        if (!refresh) {
+            footerWaiting = true;
+            // The running request settles the footer when it is answered.
+            if (isLoading) {
+                return;
+            }
+        }
+        final int requestPage = refresh ? 1 : page;
+        final String requestMaxTime = refresh ? "" : maxTime;
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (mAppClient == null) {
             mAppClient = new AppClient();
         }
         mAppClient.getUserBlogListBound(this,
-                maxTime,
+                requestMaxTime,
                 needRocommend,
                 getUserName(),
                 String.valueOf(pageSize),
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 authorUserName,
                 status -> {
-                    binding.ptrFrameLayout.refreshComplete();
-                    // Only code "0000" counts as success; any other code leaves items and page
-                    // unchanged.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only code "0000" counts as success.
                     if ("0000".equals(status.getCode())) {
-                        // For example, after a refresh page is 1, so the maxTime returned here is
-                        // sent with the requests for pages 2, 3 and later.
-                        if (page == 1) {
-                            // the first page's max time is sent with the following pages
-                            maxTime = status.getMaxTime();
-                        }
-                        // The list is cleared only after a successful reply, so a failed refresh
-                        // keeps the old posts on screen.
-                        if (refresh) {
-                            items.clear();
-                        }
-                        if (status.getData() != null && status.getData() != null) {
-                            // Fewer than pageSize results mark the last page; for example, 12 of
-                            // 20 hides the footer. The page counter moves only when data arrives,
-                            // so a reply without data asks for the same page next time.
-                            loadMoreHelper.hideFooter(status.getData().size() < pageSize);
-                            items.addAll(status.getData());
-                            page++;
-                        }
-                        updateEmptyView();
-                        communityAdapter.setPosts(items);
-                        communityAdapter.notifyDataSetChanged();
+                        applyPage(refresh, requestPage, status.getMaxTime(), status.getData());
                     } else {
-                        updateEmptyView();
+                        finishFailed(refresh);
                     }
                 }, e -> {
-                    // A failed load-more shows a retry footer, and a failed refresh just stops the
-                    // pull animation. The page counter is unchanged in both cases, so a retry asks
-                    // for the same page.
-                    if (!refresh) {
-                        loadMoreHelper.showRetry();
-                    } else {
-                        binding.ptrFrameLayout.refreshComplete();
+                    if (serial == requestSerial) {
+                        finishFailed(refresh);
                     }
-                    updateEmptyView();
                 });
     }
 
+
+    /**
+     * Takes over a successful reply. Only here do the items and their cursor change, and they
+     * change together.
+     */
+    private void applyPage(boolean refresh, int requestPage, String newMaxTime, List<CommunityDataBean.DataBean> posts) {
+        isLoading = false;
+        if (refresh) {
+            binding.ptrFrameLayout.refreshComplete();
+            items.clear();
+        }
+        if (requestPage == 1) {
+            // the first page's max time is sent with the following pages
+            maxTime = newMaxTime;
+        }
+        page = requestPage;
+        if (posts != null) {
+            // Fewer than pageSize results mark the last page; for example, 12 of 20 hides the
+            // footer.
+            loadMoreHelper.hideFooter(posts.size() < pageSize);
+            footerWaiting = false;
+            items.addAll(posts);
+            page++;
+        } else {
+            // The page counter stays, so a retry asks for the same page.
+            showRetryIfWaiting();
+        }
+        updateEmptyView();
+        communityAdapter.setPosts(items);
+        communityAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ends a request that brought no usable reply. Items, page and maxTime stay as they are, so the
+     * next load-more continues after the posts still on screen.
+     */
+    private void finishFailed(boolean refresh) {
+        isLoading = false;
+        if (refresh) {
+            binding.ptrFrameLayout.refreshComplete();
+        }
+        showRetryIfWaiting();
+        updateEmptyView();
+    }
+
+
+    /**
+     * The footer may also be waiting after a refresh, when that refresh superseded or held back a
+     * load-more.
+     */
+    private void showRetryIfWaiting() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMoreHelper.showRetry();
+        }
+    }
+
 }
